Settings groups always show every card, so a screen with several long groups forces the user to scroll past entries they rarely need. Let a group be folded by tapping its title and unfolded the same way, as a choice the caller makes per group, including whether it starts folded. The header should show which state it is in, also to screen readers, and the state should survive rotation. A group without a title must never end up with its cards hidden. Groups that do not ask for this must look and behave as they do today.

RexSettingsGroup takes a nullable title and a list of items. It draws the title as a plain Text when there is one, and then walks items with forEachIndexed and draws them all. Nothing in the signature lets a caller ask for fewer cards, and the title reacts to no input. A caller who wants a long group out of the way can only pass a shorter list and build a separate control for bringing the rest back.

The title is the natural control for this. It already stands above the stack, it names what would be hidden, and it stays on screen when the cards are gone. The stack is also prepared for a changing height, because its Column carries animateContentSize. What is missing is a piece of state, a tappable form of the title, and a decision about which items reach the loop.

I make this opt-in through two parameters at the end of the signature: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Existing calls compile unchanged, whether they pass arguments by name or by position, since no earlier parameter moves. With collapsible left at false, the title goes through the same Text settings and the same padding of 12 dp at the start and 8 dp above and below, and the loop receives the full list.

The open or folded state lives inside the group, in a rememberSaveable boolean. A plain remember would lose it on rotation, which would reopen a group the user has just folded. The alternative is to hoist the state, with an expanded value and a callback, but then every caller has to hold a boolean per group for something that is purely a matter of view. If a caller later needs to control the state from outside, that can be added without breaking this form.

The saved value has a limit that I accept. initiallyExpanded is read only when the state is first created, so changing it later does not move a group that is already on screen. That is what the word initially promises, and it keeps a recomposition from overriding the user's choice. The state also belongs to the saved state of the screen and is not a stored preference, so opening the screen afresh probably starts from initiallyExpanded again.

The dangerous combination is a null title together with collapsible = true and initiallyExpanded = false. If the folding followed the flag alone, the cards would be hidden and there would be nothing to tap. I therefore fold only when collapsible is true, title is not null and expanded is false. In every other case visibleItems is simply items, so a group without a title ignores both parameters.

Take a group titled "Audio" with five items. Today the loop runs five times, whatever the caller might prefer. With collapsible = true and initiallyExpanded = false, visibleItems is an empty list, the loop runs zero times and only the header is drawn, with its arrow at 0f and pointing down. One tap sets expanded to true, so visibleItems becomes the full list, five cards appear and the arrow turns to 180f. A second tap returns to the first picture.

Now take the same five items with a null title and the same two arguments. The title branch is skipped, as it is today, and the folding condition fails on title != null. The loop therefore gets all five items and the result equals today's. The same holds for a titled group that passes neither new argument, because collapsible is then false and the value of expanded is never consulted.

For hiding the cards I considered AnimatedVisibility around the stack. It would keep the cards drawn while the space closes, but it would put a second size animation around a Column that already animates its own height. Handing the loop an empty list reuses the existing animation. The cost is that the cards disappear at once on folding while the space below the title shrinks smoothly. An item removed from the list already leaves the stack in the same way, so the motion is consistent.

Because visibleItems is either the whole list or nothing, the indexes the loop hands out are the same ones as before whenever a card is drawn. The corner rules can go on working from items, and a single card or the last card of a long group gets the shape it gets today. This would not hold if folding left the first few cards visible, since the last visible card would then need the rounder bottom corners. That is one reason I do not offer a partial fold here.

The tappable title is its own private composable, and both forms of the title share one small text composable, so colour, weight and style cannot drift apart. The header row fills the width, which makes the empty space beside a short title tappable too. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the arrow. Press feedback comes from HapticUtils.pressScale with indication set to null, and one interactionSource feeds both the scale and clickable.

For the arrow I use KeyboardArrowDown and rotate it by half a turn. Turning the auto-mirrored right arrow by a quarter would be the obvious reuse, but that arrow points left in a right-to-left layout, where the same quarter turn would make it point up instead of down. A down arrow is symmetric, so one pair of angles serves both directions. The rotation is read inside graphicsLayer, so the animation does not need to recompose the header for each frame.

The arrow carries no contentDescription, so a screen reader needs another source for the state. I publish the collapse action while the group is open and the expand action while it is folded, and clickable gets Role.Button. Accessibility services derive the expanded or collapsed state from which of the two actions is present. This also avoids new user-facing strings, which would need translating. The header and its text merge into one node through clickable, so the title is still what gets read.

Tests should pin the cases where the state and the flags meet. A default group shows all items and its title has no click action. A collapsible group with initiallyExpanded = false shows no item until its title is clicked, and hides them again on the second click. A group with a null title and the same arguments shows everything. A StateRestorationTester case should confirm that a folded group stays folded after restoration, and a semantics check should find the expand action only when folded and the collapse action only when open.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,13 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,12 @@
 
 /**
  * Lays out an optional primary-coloured title above a stack of flat cards, one per item, with 3 dp
- * between cards. animateContentSize animates the stack's height when items are added or removed.
+ * between cards. animateContentSize animates the stack's height when items are added or removed,
+ * and when the group is folded or unfolded.
+ *
+ * With [collapsible] set, tapping the title folds the cards away and brings them back. The group
+ * starts open or folded as [initiallyExpanded] says; after that the user's choice is kept in the
+ * saved instance state. Without a title there is nothing to tap, so both parameters are ignored.
  */
 @Composable
 fun RexSettingsGroup(
@@ -61,16 +75,27 @@
   badgeShape: Shape,
   outerCornerRadius: Dp = 20.dp,
   innerCornerRadius: Dp = 4.dp,
+  collapsible: Boolean = false,
+  initiallyExpanded: Boolean = true,
 ) {
+  var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+  // Only a group with a title can be folded; otherwise its cards could never be brought back.
+  val visibleItems = if (collapsible && title != null && !expanded) emptyList() else items
+
   Column(modifier = modifier.fillMaxWidth()) {
     if (title != null) {
-      Text(
-        text = title,
-        modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelLarge,
-      )
+      if (collapsible) {
+        RexSettingsCollapsibleTitle(
+          title = title,
+          expanded = expanded,
+          onToggle = { expanded = !expanded },
+        )
+      } else {
+        RexSettingsGroupTitle(
+          title = title,
+          modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        )
+      }
     }
     Column(
       modifier = Modifier
@@ -78,7 +103,8 @@
         .animateContentSize(),
       verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-      items.forEachIndexed { index, item ->
+      // Either all items are drawn or none, so the corner rules below can keep counting items.
+      visibleItems.forEachIndexed { index, item ->
         // Outer corners are rounded more strongly than the joints between items
         val shape = when {
           // For three items: the first card has 20 dp top corners and 4 dp bottom corners, the
@@ -109,6 +135,81 @@
         }
       }
     }
+  }
+}
+
+/** The primary-coloured title text, shared by the plain and the collapsible form of the title. */
+@Composable
+private fun RexSettingsGroupTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = title,
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.primary,
+    fontWeight = FontWeight.SemiBold,
+    style = MaterialTheme.typography.labelLarge,
+  )
+}
+
+/**
+ * Draws the title as a full-width header that calls [onToggle] when tapped. The arrow at its end
+ * points down while the group is folded and up while it is open.
+ */
+@Composable
+private fun RexSettingsCollapsibleTitle(
+  title: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressScale = HapticUtils.pressScale(interactionSource)
+  val arrowRotation by animateFloatAsState(
+    if (expanded) 180f else 0f,
+    label = "rex_settings_group_arrow",
+  )
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .graphicsLayer {
+        scaleX = pressScale.value
+        scaleY = pressScale.value
+      }
+      .semantics {
+        // Screen readers tell open from folded by which of these two actions is present.
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    RexSettingsGroupTitle(title = title, modifier = Modifier.weight(1f))
+    Spacer(Modifier.width(8.dp))
+    Icon(
+      Icons.Outlined.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier
+        .size(20.dp)
+        .graphicsLayer { rotationZ = arrowRotation },
+      tint = MaterialTheme.colorScheme.primary,
+    )
   }
 }
 
